The login helpers used by the tests always go one step too far. Both the merchant and the staff helper log in and then click a store by name, so every test ends on a store's main screen. No test can stop at the store list that appears after a successful login and check which stores an account is offered. A staff member limited to one store and a merchant with several stores look the same from the tests. Tests need a way to log in as either role and land on that list, before any store is picked.

Today `merchant` and `staff` each do two jobs in one body. The first job is the login itself. `merchant` types phone and password into the first fragment's page and clicks `R.id.button`. `staff` first clicks `R.id.staff_header_layout`, types into the second page, waits for `R.id.buttonLogin` to become enabled and clicks it. The second job is choosing a store, which both hand to `pickStore(login, storeName)`. Inside `pickStore`, the step from the login screen to the store list is tied to the click on a named store. It waits for `Screen.started(login)`, follows to the stores activity, waits for the name to appear and clicks it. No public path stops after the follow.

Because of this, a test can only learn what a store list holds by expecting one particular entry. If the entry is missing, the test finds out through the AssertionError thrown in `pickStore`. The store list is a real screen with its own rules, since an employee and a merchant may be offered different stores. It deserves a direct way in, the same way `loginScreen` already gives one to the login screen.

I split each role's login into a private helper that returns the login activity after the login button is clicked: `merchantLogin` and `staffLogin`. The bodies move over unchanged, including the staff quirks: the `Screen.waitFor(() -> true)` pause, moving focus to `etPwd` and waiting for `buttonLogin` to be enabled. The step from login to list becomes a private `storeList(login)`, holding the `waitFor(started)` and `follow` that `pickStore` has today. `pickStore` then calls `storeList` and keeps its own text wait, its AssertionError message and its click. The two public methods I add are `merchantStores(phone, password)` and `staffStores(phone, password)`. Each logs in for its role and returns the stores activity.

I considered two other shapes. One was a null `storeName` meaning "stop at the list". That would make the `T` return type lie, because the caller would get an activity that is not the store's main screen. It would also make a typo look like a deliberate choice. The other was a single method with a role flag. The two roles already differ in tab, page index and button id, and the code spells them out as separate methods, so separate named entry points fit better.

Callers keep what they get today. `merchant("13800138000", "123456", "惠客便利店(科技园店)")` still runs the same typing and clicks on page 0, waits for the login to start a screen, follows it, waits for the store name, clicks it and returns the followed main screen. Nothing is reordered. The staff path keeps its wait for `buttonLogin.isEnabled()` before the click. With the same staff credentials, `staffStores("13900139000", "654321")` returns the activity that `pickStore` would have called `stores`, before any text wait or click.

There is one edge case. `storeList` waits only until the login has started another screen. It does not wait until the list is filled, so a test that reads the list should wait on its own text with `Screen.waitFor`, as `pickStore` does. I say this in the javadoc instead of guessing a readiness condition. A failed login surfaces as today: `waitFor(started)` fails when no screen follows the login.

The lambda in `storeList` captures only the parameter `login`, which stays effectively final, and the return relies on `Screen.follow` inferring `Activity`, just as the existing `Activity stores = Screen.follow(login)` does. `loginScreen` still runs first in each helper, so the started-activity queue is drained and the stored token is cleared as before.

To exercise the new entry points, a test should log in with `staffStores` and with `merchantStores` for different accounts. It should wait for the expected store name in `Screen.texts`, and for a store that belongs to another account it should check that the name is absent from the returned list. That absence check is what the current helpers cannot express.

@@ -27,16 +27,34 @@
 
     /** A merchant logs in with phone and password and picks the store by its name: the store's main screen. */
     public static <T extends Activity> T merchant(String phone, String password, String storeName) throws Exception {
+        return pickStore(merchantLogin(phone, password), storeName);
+    }
+
+    /** A merchant logs in with phone and password: the list of stores offered, before any is picked. */
+    public static Activity merchantStores(String phone, String password) throws Exception {
+        return storeList(merchantLogin(phone, password));
+    }
+
+    private static AppCompatActivity merchantLogin(String phone, String password) throws Exception {
         AppCompatActivity login = loginScreen();
         View page = page(login, 0);
         Screen.type(page, R.id.etName, phone);
         Screen.type(page, R.id.etPwd, password);
         page.findViewById(R.id.button).performClick();
-        return pickStore(login, storeName);
+        return login;
     }
 
     /** An employee logs in on the staff tab and picks the store by its name: the store's main screen. */
     public static <T extends Activity> T staff(String phone, String password, String storeName) throws Exception {
+        return pickStore(staffLogin(phone, password), storeName);
+    }
+
+    /** An employee logs in on the staff tab: the list of stores offered, before any is picked. */
+    public static Activity staffStores(String phone, String password) throws Exception {
+        return storeList(staffLogin(phone, password));
+    }
+
+    private static AppCompatActivity staffLogin(String phone, String password) throws Exception {
         AppCompatActivity login = loginScreen();
         login.findViewById(R.id.staff_header_layout).performClick();
         View page = page(login, 1);
@@ -46,7 +64,7 @@
         Screen.type(page, R.id.etPwd, password);
         Screen.waitFor(() -> page.findViewById(R.id.buttonLogin).isEnabled());
         page.findViewById(R.id.buttonLogin).performClick();
-        return pickStore(login, storeName);
+        return login;
     }
 
     private static View page(AppCompatActivity login, int index) {
@@ -54,9 +72,14 @@
         return fragment.getView();
     }
 
+    /** Waits for the login to leave the login screen and follows it to the store list; its entries may still be loading. */
+    private static Activity storeList(Activity login) throws Exception {
+        Screen.waitFor(() -> Screen.started(login));
+        return Screen.follow(login);
+    }
+
     private static <T extends Activity> T pickStore(Activity login, String storeName) throws Exception {
-        Screen.waitFor(() -> Screen.started(login));
-        Activity stores = Screen.follow(login);
+        Activity stores = storeList(login);
         try {
             Screen.waitFor(() -> Screen.texts(stores).contains(storeName));
         } catch (AssertionError e) {
